The duration of one scroll pass and the distance of that pass are worked out from two separate copies of the same text measurement. If someone later changes how the text is measured in only one of them, the scroll speed silently stops matching the configured value. One measurement should feed both.

Today `calculateDuration` and `calculateScrollingLen` each build a `Rect`, ask the `TextPaint` for the text bounds and add `getWidth()` to the bounds width. The only difference is that `calculateDuration` then divides that sum by the speed and scales it to milliseconds. `resumeScroll` relies on both numbers describing the same distance. It divides `distance` by `scrollingLen` and multiplies by `durationForOneRound`, so the speed stays constant when a pass starts part-way through. Two hand-kept copies of the measurement invite drift. For example, one could start using `measureText` or padding while the other still uses `getTextBounds`, and the ratio in `resumeScroll` would then no longer give the configured pixels per second.

The smallest fix is to make `calculateDuration` call `calculateScrollingLen` and keep only the unit conversion. I keep `calculateScrollingLen` as the single owner of the measurement because `resumeScroll` already uses it by that name. I could pull out a separate text-width helper as well, but nothing else needs just the text width, so that adds a method without removing any more duplication. I also add a short doc comment on `calculateScrollingLen` saying what the length means, since it now drives both values.

The arithmetic does not change. Before, `(rect.width() + getWidth())` was an int divided by the float speed. Now `calculateScrollingLen()` returns that same int and it is divided by the same float, so rounding in the final `(int)` cast is identical. For text 200 px wide in a 100 px view at 30 px/s, both versions give 300 / 30 × 1000 = 10000 ms. For an empty string in a 100 px view, both give 100 / 30 × 1000, truncated to 3333 ms. The field initializer still calls `calculateDuration` before `parseAttributes` runs. It makes the same `getPaint()` and `getText()` calls as before, just through one more private method, so early construction behaves as it does now. `setText` overrides, including the subclass that calls `super.setText` from `onScrollingFinished`, are unaffected.

A test should pin down that `getDurationForOneRound()` after `setText` equals the text bounds width plus the view width, divided by the speed and multiplied by 1000. That holds for a non-empty string and for an empty one.

@@ -99,14 +99,14 @@
     }
 
     private int calculateDuration(float speedInPixelsPerSecond) {
-        TextPaint tp = getPaint();
-        Rect rect = new Rect();
-        String strTxt = getText().toString();
-        tp.getTextBounds(strTxt, 0, strTxt.length(), rect);
         // Example: text 200 px plus view 100 px at 30 px/s gives 300/30 × 1000, which is 10000 ms.
-        return (int) ((rect.width() + getWidth()) / speedInPixelsPerSecond * 1000);
+        return (int) (calculateScrollingLen() / speedInPixelsPerSecond * 1000);
     }
 
+    /**
+     * The distance of one full pass: the text width plus the view width. Both the duration of a
+     * pass and the distance left in resumeScroll come from this one measurement, so they agree.
+     */
     private int calculateScrollingLen() {
         TextPaint tp = getPaint();
         Rect rect = new Rect();
